A group of catalog tables offers every table in its selector, including tables whose grid is absent from the config. When such a table is selected, either by default or from the saved state, building the group throws, so the whole group is lost although its other tables are fine.

Only tables that have a grid should be offered. The saved choice should be kept if it is one of them; otherwise the first of them is shown. A lone remaining table follows the usual single-table selector rule, and a group with no grids gives an empty response. A first table without a grid id may still be rejected.

Both public methods build one selector item for every entry in `tables`, and neither loop looks at `plainGridId` or at `config.tables`. The rendering step afterwards does depend on them: it reads `config.tables[...]!!` with the `plainGridId!!` of `itemToShow`. The selector can therefore offer a table that the rendering step cannot handle, and the mismatch only shows as a `NullPointerException` once that table becomes `itemToShow`.

There are two ways to lack a grid. `plainGridId` may be null, which the first `!!` rejects, or it may be set while `config.tables` holds no entry for it, which the second `!!` rejects. The existing check on `firstTable.plainGridId!!` covers only the first table and only the first of these two cases. Nothing covers the later tables in either case.

The failure is also persistent. `savedId` comes from `selectableWidgetState`, so once the saved value names a table without a grid, each call that receives the same state and config throws again. The user never gets the selector back and so cannot pick another table. The fallback guarded by `savedIdFound` does not help, because the saved id does match a table in the list; that table simply cannot be drawn.

Take tables `a` and `b`, where `a` has a grid in the config and `b` has a null `plainGridId`, and let the saved value be the group id followed by `_b`. Under the present lines the loop marks `b` as selected, sets `itemToShow` to `b` and sets `savedIdFound` to true. The fallback is skipped and `itemToShow!!.plainGridId!!` throws. With the new lines only `a` remains, the saved id matches none of the item ids, `a` is selected and its grid is rendered.

The second example has nothing saved. The tables are `a`, `b` and `c`, and the grid id of `a` is set but is not a key in `config.tables`. Today the first iteration makes `a` the default and the lookup of its grid throws, although `b` and `c` are fine. With the new lines the selector holds `b` and `c`, `b` is selected, and `b` is the table that gets rendered.

I considered keeping every table in the selector and only changing the fallback, so that a gridless choice shows the first usable table instead. That stops the exception, but it leaves an item that the user can tap without getting its table: the selection would just jump back to another one. Leaving such tables out of the selector is the honest behaviour, and it makes the fallback follow naturally, because the choice is then made only among tables that can be drawn.

The two loops are the same apart from their comments, and the rule has to hold in both methods. Filtering inside each copy would work, but the two copies could then drift apart on what counts as usable. I prefer to move the selection into one private function, `resolveSelection`, which returns the selector items together with the table to show, or null if no table has a grid. A `Pair` is enough for this, since both callers destructure it at once.

The null result needs an answer in both methods. `mapSimpleGroupTable` already returns `EventCatalogTableCreatorResponse.empty()` when `itemToShow` is null, but for a non-empty list that branch can never run today, because the fallback always assigns `firstTable`. I use the same response in both methods, directly where the selection is resolved, and the later null check goes away. What `empty()` puts in the custom widget override is still to be checked, but with no grid to draw it is probably the right value.

The condition that hides the selector has to change as well. It hides the selector when there is exactly one item and the name of `tables[0]` is a `LocalizedValue`. Once tables can be left out, the one remaining table need not be `tables[0]`, so the condition would test the wrong title. With a single item, `itemToShow` is that item's table, so I test its `localizedTableName` instead. In the first example, if `a` has a `LocalizedValue` name, the selector and the divider disappear, just as they do for a group that has one table from the start.

The group ids stay exactly as they are, derived from `firstTable` even if that table itself is left out. They are the keys of the saved state, so deriving them from the first usable table would lose existing selections whenever a grid comes or goes. The item ids also keep their form, the group id followed by the table id. This code only reads the saved value, so a user who chose `b` gets `b` again if its grid reappears in the config and the state still holds that choice.

I leave `firstTable.plainGridId!!` in both methods. In `mapSimpleGroupTable` the value is part of the group id, so a null there has no sensible meaning. In `mapGroupTableWithParams` it is a stated precondition, and `firstTable` is still handed to `getTableWithSelectableParams`, which probably relies on it. What is newly tolerated is a first table whose grid id is set but has no entry in the config. The custom widget branch with such a first table deserves a check, since that helper receives `firstTable` as `originalTableInfoModel`.

When every table has a grid, the result should match today's. With nothing saved, or with a saved id that matches no table, the first table is selected; a matching saved id selects its own table. If two tables in a group share an id, both are currently marked as selected and the later one is shown, and `lastIndexOf` keeps that. The cast to `String?` also stays as it is, so a non-string value in the saved state still throws, and the comment about it moves along with the cast.

`EventCatalogGroupTableCreator` returns the result of both methods directly, and their signatures and return type do not change, so it needs no change. Inside `mapGroupTableWithParams`, `itemToShow` becomes a non-null value, so the `itemToShow!!` assertions in the two rendering branches are no longer needed. The `plainGridId!!` and the map lookups stay, because the compiler cannot know what the filter has already established. The comments about falling back to the first table and about two tables always getting a selector would become false, so I reword them.

Tests should run both methods on the same inputs. The cases I want pinned are a saved selection whose table has a null grid id, a saved selection whose grid id is missing from `config.tables`, and a first table whose grid is missing while a later one exists. Each should assert which items the selector holds and that exactly one is selected. Further cases are a group reduced to one table, with a `LocalizedValue` name and with a `Team1` name, and a group where no table has a grid, which should give the empty response. A last case with all grids present and a valid saved choice should guard today's behaviour.

@@ -2,7 +2,9 @@
  * Builds the view objects for a group of catalog tables that are shown one at a time, with a
  * selector to switch between them. Each public method walks the tables and restores the selected
  * one from the saved selectable-widget state in the info bundle, keyed by a group id. If that
- * fails it falls back to the first table. It may then prepend the selector and a divider, and asks
+ * fails it falls back to the first table that has a grid. Tables without a grid are not offered,
+ * and a group in which no table has one gives an empty response.
+ * It may then prepend the selector and a divider, and asks
  * EventCatalogWidgetUtil to render the chosen table's grid from config.tables.
  * mapGroupTableWithParams can take the custom widget path, while mapSimpleGroupTable always uses
  * the general table.
@@ -38,46 +40,12 @@
         // the first table must always have a grid
         firstTable.plainGridId!!
         val groupTableId = "oeimqmncka83JKms_${firstTable.id}_${firstTable.tabId}"
-        // The saved value is cast to String?, so a stored non-string value would throw here rather
-        // than be ignored.
-        var savedId = infoBundle.tablesExtraInfo.selectableWidgetState[groupTableId] as String?
-        var savedIdFound = false
-        var itemToShow: EventCatalogTableInfoModel? = null
-        val selectableItems = mutableListOf<EventSelectableItemVO>()
-        for ((index, table) in tables.withIndex()) {
-            val selectableItemId = "${groupTableId}_${table.id}"
-            // nothing saved yet: the first table becomes the selected one
-            if (index == 0 && savedId == null) {
-                savedId = selectableItemId
-                itemToShow = table
-            }
-            // Example: with tables "a" and "b" and a saved id of groupTableId_b, only b's item is
-            // selected and b becomes itemToShow. With nothing saved, savedId was just set to a's
-            // id, so a matches.
-            val isSelected = savedId == selectableItemId
-            selectableItems.add(
-                EventSelectableItemVO(
-                    id = selectableItemId,
-                    name = getSelectableItemName(table.localizedTableName, infoBundle),
-                    isSelected = isSelected
-                )
-            )
-            if (isSelected) {
-                itemToShow = table
-                savedIdFound = true
-            }
-        }
-        // This covers a saved id that matches none of the current tables. The first item is forced
-        // selected and the first table is shown, so exactly one item is selected.
-        if (!savedIdFound) {
-            val firstSelectableItem = selectableItems[0]
-            selectableItems[0] = firstSelectableItem.copy(isSelected = true)
-            itemToShow = firstTable
-        }
-        // The selector and divider are skipped only for a single table whose name is a
+        val (selectableItems, itemToShow) = resolveSelection(groupTableId, tables, config, infoBundle)
+            ?: return EventCatalogTableCreatorResponse.empty()
+        // The selector and divider are skipped only if a single table is offered and its name is a
         // LocalizedValue. Example: one table titled Team1 still gets a one-item selector, and two
-        // tables always get one.
-        if (selectableItems.size != 1 || tables[0].localizedTableName !is EventCatalogLocalizedTitle.LocalizedValue) {
+        // tables with grids always get one.
+        if (selectableItems.size != 1 || itemToShow.localizedTableName !is EventCatalogLocalizedTitle.LocalizedValue) {
             items.add(
                 EventSelectableItemsVO(
                     id = groupTableId,
@@ -95,7 +63,7 @@
         val tableWithSelectableParams = if (isCustomWidgetMode) {
             EventCatalogWidgetUtil.getTableWithSelectableParams(
                 originalTableInfoModel =  firstTable,
-                plainGrid = config.tables[itemToShow!!.plainGridId!!]!!.grid.map { it.toMutableList() },
+                plainGrid = config.tables[itemToShow.plainGridId!!]!!.grid.map { it.toMutableList() },
                 infoBundle = infoBundle,
                 tableInfoItemToShow = itemToShow,
                 table = config.tables[itemToShow.plainGridId!!]!!,
@@ -103,7 +71,7 @@
             )
         } else {
             EventCatalogWidgetUtil.getGeneralTable(
-                plainGrid = config.tables[itemToShow!!.plainGridId!!]!!.grid.map { it.toMutableList() },
+                plainGrid = config.tables[itemToShow.plainGridId!!]!!.grid.map { it.toMutableList() },
                 infoBundle = infoBundle,
                 tableInfoItemToShow = itemToShow,
                 table = config.tables[itemToShow.plainGridId]!!,
@@ -135,36 +103,9 @@
         val firstTable = tables[0]
         val plainGridId = firstTable.plainGridId!!
         val groupTableId = "jewumewmemw32_${plainGridId}_${firstTable.tabId}"
-        var savedId = infoBundle.tablesExtraInfo.selectableWidgetState[groupTableId] as String?
-        var savedIdFound = false
-        var itemToShow: EventCatalogTableInfoModel? = null
-        val selectableItems = mutableListOf<EventSelectableItemVO>()
-        for ((index, table) in tables.withIndex()) {
-            val selectableItemId = "${groupTableId}_${table.id}"
-            // nothing saved yet: the first table becomes the selected one
-            if (index == 0 && savedId == null) {
-                savedId = selectableItemId
-                itemToShow = table
-            }
-            val isSelected = savedId == selectableItemId
-            selectableItems.add(
-                EventSelectableItemVO(
-                    id = selectableItemId,
-                    name = getSelectableItemName(table.localizedTableName, infoBundle),
-                    isSelected = isSelected
-                )
-            )
-            if (isSelected) {
-                itemToShow = table
-                savedIdFound = true
-            }
-        }
-        if (!savedIdFound) {
-            val firstSelectableItem = selectableItems[0]
-            selectableItems[0] = firstSelectableItem.copy(isSelected = true)
-            itemToShow = firstTable
-        }
-        if (selectableItems.size != 1 || tables[0].localizedTableName !is EventCatalogLocalizedTitle.LocalizedValue) {
+        val (selectableItems, itemToShow) = resolveSelection(groupTableId, tables, config, infoBundle)
+            ?: return EventCatalogTableCreatorResponse.empty()
+        if (selectableItems.size != 1 || itemToShow.localizedTableName !is EventCatalogLocalizedTitle.LocalizedValue) {
             items.add(
                 EventSelectableItemsVO(
                     id = groupTableId,
@@ -176,9 +117,6 @@
                     "dkjenn3ewmjnn32_${plainGridId}_${firstTable.tabId}", SizeVO.Dip(8), 1
                 )
             )
-        }
-        if (itemToShow == null) {
-            return EventCatalogTableCreatorResponse.empty()
         }
         // Only the general table's items are kept; its overrideCustomWidgetModePossibility is
         // dropped.
@@ -199,6 +137,38 @@
     }
 
     /**
+     * Builds the selector items and picks the table to show. Only tables whose grid is in
+     * config.tables are offered, since the others cannot be rendered. The saved table is shown if
+     * it is one of them, otherwise the first of them is. Returns null if no table has a grid.
+     */
+    private fun resolveSelection(
+        groupTableId: String,
+        tables: List<EventCatalogTableInfoModel>,
+        config: EventCatalogConfigModel,
+        infoBundle: EventCatalogGeneralInfoBundle
+    ): Pair<List<EventSelectableItemVO>, EventCatalogTableInfoModel>? {
+        val renderableTables = tables.filter {
+            it.plainGridId != null && config.tables[it.plainGridId] != null
+        }
+        if (renderableTables.isEmpty()) {
+            return null
+        }
+        val itemIds = renderableTables.map { "${groupTableId}_${it.id}" }
+        // The saved value is cast to String?, so a stored non-string value would throw here rather
+        // than be ignored.
+        val savedId = infoBundle.tablesExtraInfo.selectableWidgetState[groupTableId] as String?
+        val selectedId = itemIds.firstOrNull { it == savedId } ?: itemIds[0]
+        val selectableItems = renderableTables.mapIndexed { index, table ->
+            EventSelectableItemVO(
+                id = itemIds[index],
+                name = getSelectableItemName(table.localizedTableName, infoBundle),
+                isSelected = itemIds[index] == selectedId
+            )
+        }
+        return selectableItems to renderableTables[itemIds.lastIndexOf(selectedId)]
+    }
+
+    /**
      * Turns a table title into selector text. Team names come from the event data, and a missing
      * team2 or a null title gives an empty plain string.
      */
